Every call to `StitchManager.getMethodByAction` walks all declared methods of the component class and reads their annotations, even when the same class was searched a moment ago. An action that is declared with `@KAction`, or not declared at all, costs a second walk. Since each action has to be resolved to a method this way, the cost recurs for as long as the app runs. Repeated lookups on a class should no longer pay for that search. Which method is found, the null results and the failure logging must stay as they are. It is fine if repeated lookups return the same `Method` object.

`getMethodByAction` starts from nothing on every call. It asks the class for `declaredMethods`, which hands out a fresh array of `Method` objects each time, and then loops over that array looking for an `@Action` whose value equals `action`. If that loop finds nothing, a second loop does the same for `@KAction`. The work grows with the number of declared methods, and none of it survives the return.

The annotation reads are also doubled. Each loop first calls `isAnnotationPresent` and then `getAnnotation` for the same annotation on the same method, although a null result from `getAnnotation` already says that the annotation is absent. An action that does not exist is the worst case, because both loops run to the end before the function returns null, and the next call with the same action does it all again.

The input to this search does not change between calls. The declared methods of a loaded class and their annotation values are fixed, so the relation from action value to method is a property of the class alone. I therefore build that relation once per class, as a map from value to `Method`, and answer later lookups from it. This also makes unknown actions cheap: a complete map that lacks the key is already the answer null.

A smaller alternative is to merge the two loops and drop the duplicate annotation read. That roughly halves the work, but every call still copies the method array and visits the methods. Another option is to remember only the pairs of class and action that were found. Then each new action on a class needs its own scan, and a missing action is never remembered. One map per class covers both cases with a single scan.

The precedence rules need care, because a map holds only one method per value. Today the first method in array order wins within a loop, and any `@Action` match wins over a `@KAction` match, since the second loop runs only after the first has failed. I keep the two passes in the same order and store a value only if the map does not have it yet. Merging them into one pass would need extra bookkeeping to protect the `@Action` priority, and it gains little when the scan runs once per class.

Take a class whose declared methods come back in the order `open` with `@Action("open")`, `close` with `@KAction("close")` and `reset` with `@KAction("open")`. Looking up "close" today makes three presence checks and one `getAnnotation` call in the first loop, then two presence checks and one `getAnnotation` call in the second, and every repetition costs the same. With the map, the first lookup makes six `getAnnotation` calls and stores "open" for `open` and "close" for `close`. Each later lookup on that class is one read for the class and one for the action. Looking up "open" gives the method `open` both before and after, because `reset` finds its value already taken.

Failures during the scan must not change the results. Today an exception in a loop is logged and the function returns null, but a match that comes before the failing method is returned without any log. Suppose reading the annotations of the second method throws in the first loop: an action on the first method is still found, and any other action logs and ends in null. The partly filled map holds exactly the matches that precede the failure, so I answer from it and log only when the requested action is not in it. I do not keep such a map for the class, so the next call scans again and logs again, as it does now.

Null inputs keep their present outcome. A null `componentClass` still throws at the `!!`, which now sits on the map read at the top and remains outside the `try`. The `declaredMethods` call also stays outside it, so an exception from there still reaches the caller. A null `action` has to be a legal key for the lookup, which is why the per-class map is a `HashMap` with a nullable key type. No annotation value is null, so that lookup yields null.

Lookups may come from several threads, so the outer map is a `ConcurrentHashMap`. Each inner map is filled completely before it is stored and is never modified afterwards, so reading it needs no lock. Two threads that miss at the same time may both scan the class, but they store equivalent maps, and I prefer that rare duplicate to a lock on every lookup.

There are three side effects to accept. Callers now share one `Method` object per action, so a flag set on it, such as `isAccessible`, persists into later lookups, and the KDoc should say that the instance is reused. The outer map also keeps a strong reference to every class it has seen, which is probably harmless because the number of component classes is small. Finally, the first lookup reads the annotations of all methods, so a thrown `Error`, which `catch (e: Exception)` does not cover, can now surface from a method that lies behind the match.

A test should look up the same action twice and check that both calls return the same `Method` instance. It should also pin that `@Action` beats `@KAction` for a shared value regardless of array order, that a method annotated only with `@KAction` is found, and that an unknown action and a null action give null on both the first and the second call. A null class should still throw, including after another class has been looked up.

@@ -1,7 +1,8 @@
 /*
  * Finds a component's method by its action name and invokes it through reflection.
- * getMethodByAction scans the class's own declared methods for an @Action value, then for a
- * @KAction value. getResult spreads up to five arguments into the call and, when a callback is
+ * getMethodByAction looks the action up in an index of the class's own declared methods. The index
+ * is built on the first lookup for a class, from the @Action values and then the @KAction values,
+ * and kept. getResult spreads up to five arguments into the call and, when a callback is
  * supplied, appends it as the last argument.
  */
 package com.sylelix.ostitch.manager
@@ -13,6 +14,7 @@
 import com.sylelix.ostitch.util.LogUtil
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 反射工具类
@@ -20,37 +22,52 @@
 object StitchManager {
 
     /**
+     * Action value to method, for each component class looked up so far. A class's methods and
+     * annotations are fixed once it is loaded, so an entry never goes stale. Each inner map is
+     * complete before it is stored and never changed afterwards, so reading it needs no lock.
+     */
+    private val methodIndexes = ConcurrentHashMap<Class<*>, Map<String?, Method>>()
+
+    /**
      * 根据 Action 的值（字段）获得 Action注解的 method
+     * 查找结果会被复用，多次调用可能返回同一个 Method 实例
      */
     @JvmStatic
     fun getMethodByAction(componentClass: Class<*>?, action: String?): Method? {
-        // A null class throws here, outside the try, so the catch never sees it. Only declared
-        // methods are scanned, not inherited ones.
-        val methods = componentClass!!.declaredMethods
+        // A null class throws here, outside the try, so the catch never sees it.
+        val known = methodIndexes[componentClass!!]
+        if (known != null) {
+            // No annotation value is null, so a null action ends in null.
+            return known[action]
+        }
+        // Only declared methods are indexed, not inherited ones.
+        val methods = componentClass.declaredMethods
+        val index = HashMap<String?, Method>()
         try {
             for (method in methods) {
-                if (method.isAnnotationPresent(Action::class.java)) {
-                    val annotation = method.getAnnotation(Action::class.java)
-                    // A null action never equals an annotation value, so it ends in null.
-                    if (action == annotation?.value) {
-                        return method
-                    }
+                val value = method.getAnnotation(Action::class.java)?.value ?: continue
+                // If several methods carry the same value, the first one wins.
+                if (value !in index) {
+                    index[value] = method
                 }
             }
-            // The @KAction pass runs only after no @Action matched, so if both annotations carry
+            // The @KAction pass runs second and replaces nothing, so if both annotations carry
             // the same value, the @Action method wins.
             for (method in methods) {
-                if (method.isAnnotationPresent(KAction::class.java)) {
-                    val annotation = method.getAnnotation(KAction::class.java)
-                    if (action == annotation?.value) {
-                        return method
-                    }
+                val value = method.getAnnotation(KAction::class.java)?.value ?: continue
+                if (value !in index) {
+                    index[value] = method
                 }
             }
+            methodIndexes[componentClass] = index
         } catch (e: Exception) {
-            LogUtil.logThrowable("StitchManager", "getMethodByAction", e)
+            // The partial index is not stored, so the next lookup scans again. An action indexed
+            // before the failure is still answered, without a log.
+            if (action !in index) {
+                LogUtil.logThrowable("StitchManager", "getMethodByAction", e)
+            }
         }
-        return null
+        return index[action]
     }
 
     /**
